When the WeChat pay screen opens without a network, the user gets a toast and then a blank page with nothing to press. A page load that fails later is just as much a dead end: the only way on is to leave the screen and start the payment again. Please offer a retry in the title bar whenever the page could not be loaded, and only then. It should open the payment page again from its start. After a successful retry, the back key should not lead back to the page that failed.

The screen gets its address from the "h5url" extra, keeps it in h5Url and calls loadH5Page from init. That method asks NetworkUtils.isNetworkAvailable() first, and the other branch does one thing only: it shows the toast 网络异常. Nothing records that the page is still owed to the user, and the header comment says that the resume hook is empty, so coming back to the screen with a working connection does not help either.

The second gap is in the WebViewClient. It dismisses the loading dialog in onPageFinished and merely passes onPageStarted on to the superclass, and no error callback sits beside them. If the connection drops between the network check and the response, the web view is left with whatever it shows for a failed load, and the screen itself offers nothing. Both cases need the same answer, so I want one retry that serves both.

The title bar is the natural home for it. The activity has titleNextLayout, titleNextText and titleNextImage for the right-hand side, so a short text there needs no layout work. I show the text 重试 without the icon. A permanent refresh button would be simpler, but it would invite people to restart a payment page that is working, so the action appears only after a failure.

Loading by itself in onResumeMethod is another candidate. I decide against it because that hook would also run when the user returns from another app in the middle of a payment, and a page that restarts unasked is worse than one that waits for a tap. An explicit action also covers the user who never leaves the screen while the connection recovers.

What the retry loads matters as well. Calling reload() on the web view does nothing useful when no page was ever requested, which is exactly the offline case. The Javadoc also notes that the Referer goes only with the request loadH5Page makes, and the payment page probably depends on it. So the retry goes through loadH5Page again and starts from h5Url with that header. Applying the same settings and installing a fresh client a second time is harmless, and it spares me from splitting the method up.

Starting over has a consequence for the back key, which steps through the web history while canGoBack() is true. Suppose the history holds page A and then page B, which failed. A retry that opens A again leaves A, B, A, and pressing back lands on the failed B. With the new flag clearHistoryOnFinish, the first onPageFinished after the retry calls clearHistory(), only the current page remains, canGoBack() is false and back goes to super.onKeyDown. If that retry fails too, the older entries may still go, which is acceptable because the retry on offer starts from the beginning anyway.

The flag must not be raised on the first opening. A page may move on to another before it finishes, and clearing at that point would take away a step that back walks through today. That is why loadH5Page gets a retry parameter: init passes false and the tap passes true. The assignment sits inside the network branch, so a tap without a connection only repeats the toast and does not leave a clearing request behind for some unrelated page. For the same reason the back branch in onKeyDown resets the flag before goBack(), in case the user turns back while a retry is still loading.

The action also has to disappear at the right time. I hide it as soon as a load is requested, so a slow connection does not invite a second tap, and again in onPageStarted, so that stepping back from a failed page to a good one removes it. This relies on onPageStarted arriving before onReceivedError for the same load. That is how I understand the platform's behaviour, but it still has to be checked on a device with the X5 engine.

For failures I override the onReceivedError variant with an error code, a description and the failing address. It exists across the library's versions, and it should concern only the main page, so a missing image should not bring up the retry. The error code plays no part in the decision: for a host lookup failure, -2, as for a timeout, the user wants the same thing.

Hiding uses INVISIBLE rather than GONE, so the title does not shift when the action goes away. I do this only when the area is currently visible. A first load that goes well therefore leaves a hidden area exactly as the layout defines it, whichever kind of hidden that is. The click listener is set in init instead of extending the annotated handler, because the binding class already calls target.onClick(clickedView) and I would rather not depend on that class being regenerated. The ticket purchase screen that opens this activity through an Intent needs no change.

Take the offline opening as a concrete case. Under the present lines isNetworkAvailable() returns false, the toast appears, and that is the end of it. Under the new lines the same toast appears and 重试 shows up in the title bar. A tap while still offline repeats the toast and leaves the action in place. A tap with the network back hides the action and loads h5Url. The comments that describe a single load and nothing but a toast stop being true, so the header and the Javadoc have to follow.

A test should pin down four things: an offline start makes the action visible, a tap after the connection returns requests h5Url once and hides it, a main page error brings it back, and back after a finished retry no longer reaches the failed page. An ordinary opening deserves a check too: no retry action appears, and the history stays as the pages made it. The history part needs a real web view, so it probably belongs in an instrumented test or a manual run in airplane mode.

@@ -1,8 +1,9 @@
 /*
  * Opens the "h5url" intent extra in an X5 WebView and hands WeChat pay links to the WeChat app.
- * init reads the URL and calls loadH5Page once; the resume hook is empty, so the page is not
- * reloaded on return. Without a network there is only a toast and the page stays blank. The back
- * key walks the web history before it leaves the screen.
+ * init reads the URL and calls loadH5Page; the resume hook is empty, so the page is not reloaded
+ * on return. Without a network there is a toast and the page stays blank. In that case, and after
+ * a failed page load, the title bar offers a retry that opens the URL again from the start. The
+ * back key walks the web history before it leaves the screen.
  */
 package com.belrifen.travel.ui.activity.account;
 
@@ -41,6 +42,9 @@
 
     private String h5Url;
 
+    // Set while a retry is loading: the history from before it goes once a page has finished.
+    private boolean clearHistoryOnFinish;
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.activity_account_weixinh5_recharge;
@@ -62,7 +66,14 @@
         // Is null if the caller left the "h5url" extra out.
         h5Url = getIntent().getStringExtra("h5url");
 
-        loadH5Page();
+        titleNextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadH5Page(true);
+            }
+        });
+
+        loadH5Page(false);
     }
 
     @Override
@@ -84,10 +95,16 @@
 
     /**
      * Turns on zoom, wide viewport, single-column layout, JavaScript and network images, then
-     * loads the page with a Referer header, which goes only with that first request.
+     * loads the page with a Referer header, which goes only with that first request. Without a
+     * network it shows a toast and offers the retry instead.
+     *
+     * @param retry true if the user asked to start over, which drops the older web history
      */
-    private void loadH5Page() {
+    private void loadH5Page(boolean retry) {
         if (NetworkUtils.isNetworkAvailable()) {
+            hideRetryAction();
+            clearHistoryOnFinish = retry;
+
             WebSettings settings = webView.getSettings();
             settings.setSupportZoom(true);
             settings.setUseWideViewPort(true);
@@ -107,11 +124,25 @@
                     // Runs after every finished page load, redirects included, and dismisses the
                     // shared loading dialog.
                     mLoadingDialog.dismiss();
+                    if (clearHistoryOnFinish) {
+                        // Otherwise the back key would lead to the page that failed.
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Also covers going back from a failed page to one that loads.
+                    hideRetryAction();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showRetryAction();
                 }
 
                 @Override
@@ -129,6 +160,27 @@
             });
         } else {
             ToastUtil.show("网络异常");
+            showRetryAction();
+        }
+    }
+
+    /**
+     * Offers the retry on the right of the title bar, as a text without an icon.
+     */
+    private void showRetryAction() {
+        titleNextImage.setVisibility(View.GONE);
+        titleNextText.setText("重试");
+        titleNextText.setVisibility(View.VISIBLE);
+        titleNextLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry away but keeps its space, so that the title does not move. An area that is
+     * already hidden stays as the layout defines it.
+     */
+    private void hideRetryAction() {
+        if (titleNextLayout.getVisibility() == View.VISIBLE) {
+            titleNextLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -137,6 +189,7 @@
         // Back first steps through the WebView's history, and the activity only handles it once
         // there is no page left to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            clearHistoryOnFinish = false;
             webView.goBack();
             return true;
         }
